The photo guide only starts when its view is created, yet pausing the screen sends ResetGuide. Someone who takes a call or switches apps halfway through comes back to a guide that has been reset and that nothing in this screen starts again. We want the guide to pick up at the step the user was on, including the success page, with the right step number and total. This should also survive the screen being recreated. If wear detection has been turned off meanwhile, the wear step must be skipped. A first visit should behave as it does today.

The guide has one starting point and several resetting points. onViewCreated calls getWearDetection, whose callback fixes totalPage and sends the first navigation event. onPause sends ResetGuide, and so does onDestroyView. A pause followed by a resume does not recreate the view, so the reset happens and the start does not. I infer from its name that ResetGuide returns the view model's state to its initial values. The base fragment probably does not restart anything on its own, but that is worth a quick check.

The simplest remedy is to stop sending ResetGuide from onPause. I reject it because the comment there says that pausing is meant to reset the guide, and the glasses are probably taken out of guide mode by that event. Leaving them in it while the phone shows another app would be a new fault. The other cheap remedy is to rerun getWearDetection on resume, which always starts from the first step. That revives the screen but makes the user repeat finished steps. So I keep the reset and remember the step.

The pages have awkward names for this purpose. onSkipAction maps the page now showing to the event for the step after it, so starting at the first step today means passing the page before it, UsageStep4 or UsageStep15. Resuming needs the opposite question answered, namely which step a given page belongs to. I introduce a private enum, PhotoGuideStep, with Wear, Photo, StartRecording, StopRecording and Ending in display order. A toStep function maps UsageStep15, UsageStep9, UsageStep11, UsageStep13 and UsageStep3 to them.

With that mapping, onSkipAction becomes "take the step of this page and go to the next one". UsageStep4 stays a special case that leads to Wear, as it does now. UsageStep15 still leads to the photo page, UsageStep9 to start recording, UsageStep11 to stop recording and UsageStep13 to the ending. UsageStep3 maps to Ending, which has no successor, so skip on the success page still does nothing. Any unmapped page gives null and also does nothing, which matches the present empty else branch.

The check itself moves from onViewCreated to onResume. A first visit still runs it once, because a created view is followed by a resume. Running it again on return is necessary rather than wasteful, since the user can change wear detection while away, and the view model's isOpenWearDetection flag may have been cleared by the reset. The existing check probably refreshes that flag, as it must for the first run.

The start step is the later of two values: the first step allowed by the answer, and the remembered step if there is one. Suppose wear detection is on and the user pauses on UsageStep11. Under the present lines onPause sends ResetGuide and no navigation event follows the return. Under the new lines resumeStep is StartRecording, the answer true makes totalPage 4 and firstStep Wear, and maxOf yields StartRecording. The guide therefore goes back to start recording, which is step 3 of 4 in the existing numbering.

Now suppose the user pauses on the wear page, UsageStep15, and turns wear detection off before returning. resumeStep is Wear, but the answer false makes firstStep Photo and totalPage 3. The later of the two is Photo, so the guide continues at photo, step 1 of 3, and never shows a wear step that the device cannot detect. If detection is turned on instead while the user is at Photo, the guide stays at Photo and counts it as step 2 of 4. I prefer that to sending someone backwards.

The answer to the check arrives through a callback, so its timing matters more once the check can run repeatedly. An answer that arrives while the screen is paused would start the guide behind the user's back. Two checks can also be in flight after a quick pause and resume, and the second answer could pull the user back to an earlier step. isStartPending covers both cases. onResume sets it, onPause clears it, and the first accepted answer clears it too. Every answer still hides the loading indicator, but only an accepted one changes the title bar colour or navigates. Otherwise a late answer could recolour the bar over the success page.

onPause has to read the page before it sends ResetGuide, because afterwards the page is probably gone. It skips the reading while a start is pending, since the state then describes no step of this run, and the previously remembered step should survive a second interruption. In every other case it assigns the result of toStep directly, even when that is null. If the guide has been closed and the state holds an unmapped page, the next start should be a fresh one rather than a jump to an old step. The page is available as mState.value, because the screen already calls collectAsState on mState without an initial value, which requires a StateFlow.

The step total needs its own care. GuideTitleBar reads mState.totoal today, which works because a run always begins at the wear or photo page, and those are the events that carry a total. A run resumed at a recording step does not send either of them, so the view model could hold a cleared total. The fragment already knows the correct number in totalPage, so the title bar reads it from there. I make totalPage Compose state so that the bar recomposes when the number changes. Before the first answer it is 0, which the bar probably hides while the load flag is unset.

Drawing has a similar trap. Each guide is composed on its own page and also on the following one, presumably so that it can animate away. After a reset, resuming at UsageStep11 would bring both the photo guide and the start recording guide into composition at once, although the photo guide was never shown in this run. isStepDrawn keeps the existing pairs, but draws the preceding guide only if startStep is not later than that guide. In a first run startStep is Wear or Photo, so every pair that is drawn today is still drawn. On a resumed success page the stop recording guide is left out.

Recreating the screen creates a new fragment, so a field alone would lose the step on rotation or after process death. I save the enum name in onSaveInstanceState, which runs after onPause, and read it back in onViewCreated, before onResume runs. The lookup uses firstOrNull on the name, so a value that no longer matches any step leads to a normal start and not an exception. The string is private to this fragment's saved state, and nothing on the device or a server depends on it.

Tests should pin down the events sent to the view model. With detection on and off, a first visit must send the same initial event as before. A pause and resume on each of the five mapped pages must send the event for that same page, and the wear page with detection turned off must send the photo event with index 1 and total 3. I would also test an answer delivered while paused, which must send no navigation event, and two answers after one resume, where only the first may navigate.

Two things deserve a check on a device, because they depend on components outside this fragment. GuideBasic should behave properly when its page is the first one composed, which already happens for the photo guide when detection is off. updateLoadState is now called after each accepted answer, so it should only set the load flag and not toggle it. Neither seems doubtful from the names and the present usage, but both are cheap to confirm.

@@ -1,7 +1,8 @@
 /*
  * Runs the glasses photo usage guide as a Compose screen backed by MiWearUsageGuideViewModel. When
- * the view is created, it asks the view model whether wear detection is on, fixes the step count
- * and sends the first navigation event. From then on, the current page in the view model's state
+ * the screen resumes, it asks the view model whether wear detection is on, fixes the step count
+ * and sends the event for the first step, or for the step that was showing when the screen last
+ * paused. From then on, the current page in the view model's state
  * decides which guide components are drawn. Each skip tap, pick-up callback or guide success goes
  * through onSkipAction, which maps the current page to the event for the next step. The close and
  * done buttons, onPause and onDestroyView all send ResetGuide.
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -48,29 +51,68 @@
 
     /**
      * Stays 0 until the wear detection callback runs, so the total sent by gotoWearPage and
-     * gotoPhotoPage only has meaning after that.
-     */
-    private var totalPage = 0
-
-    /**
-     * 查询佩戴检测状态后跳转首个指引页
+     * gotoPhotoPage only has meaning after that. The title bar shows this value, because a guide
+     * resumed at a recording step sends no event that carries a total.
+     */
+    private var totalPage by mutableStateOf(0)
+
+    /**
+     * The step that was showing when the screen last paused, or null if the guide should start
+     * from the beginning. It is kept in the saved instance state.
+     */
+    private var resumeStep: PhotoGuideStep? = null
+
+    /**
+     * The step at which the current run of the guide started. Earlier steps were never shown in
+     * this run.
+     */
+    private var startStep by mutableStateOf(PhotoGuideStep.Wear)
+
+    /**
+     * True from onResume until a wear detection answer starts the guide or the screen pauses.
+     */
+    private var isStartPending = false
+
+    /**
+     * The steps in the order they are shown. Comparisons and next-step lookups rely on the order.
+     */
+    private enum class PhotoGuideStep {
+        Wear,
+        Photo,
+        StartRecording,
+        StopRecording,
+        Ending
+    }
+
+    private companion object {
+        const val KEY_RESUME_STEP = "photo_guide_resume_step"
+    }
+
+    /**
+     * 查询佩戴检测状态后跳转首个指引页，返回页面时回到暂停前的指引页
      */
     private fun getWearDetection() = launch {
-        // The loading indicator stays up until the check reports back. The callback then restores
-        // the normal title bar colour and hides the indicator.
+        // The loading indicator stays up until the check reports back. The callback then hides
+        // the indicator and restores the normal title bar colour.
         showLoading()
         viewModel.sendEvent(MiWearUseGudieEvent.CheckWearDetection {
+            hideLoading()
+            // An answer that arrives while the screen is paused, or after another answer has
+            // already started the guide, must not navigate.
+            if (!isStartPending) return@CheckWearDetection
+            isStartPending = false
             switchTitleBarColor(false)
-            hideLoading()
-            // Set totalPage before onSkipAction, because gotoWearPage and gotoPhotoPage read it.
+            // Set totalPage before gotoStep, because gotoWearPage and gotoPhotoPage read it.
             // With wear detection the steps are numbered wear 1, photo 2, start recording 3 and
             // stop recording 4, out of 4. Without it they are photo 1, start recording 2 and stop
             // recording 3, out of 3.
             totalPage = if (it) 4 else 3
-            // Example: with detection on, totalPage is 4 and onSkipAction(UsageStep4) sends
-            // GotoWearPage(1, 4). With it off, totalPage is 3 and onSkipAction(UsageStep15, false)
-            // sends GotoPhotoForPhotoPage(1, 3).
-            onSkipAction(if (it) MiWearUsageGuidePage.UsageStep4 else MiWearUsageGuidePage.UsageStep15, it)
+            // Example: on a first visit with detection on, totalPage is 4 and GotoWearPage(1, 4)
+            // is sent. With it off, totalPage is 3 and GotoPhotoForPhotoPage(1, 3) is sent. A
+            // remembered wear step gives way to the photo step once detection is off.
+            val firstStep = if (it) PhotoGuideStep.Wear else PhotoGuideStep.Photo
+            startStep = maxOf(firstStep, resumeStep ?: firstStep)
+            gotoStep(startStep, it)
             updateLoadState()
         })
     }
@@ -79,7 +121,8 @@
      * 跳转到最终完成页
      */
     private fun gotoEndingPage() {
-        // Reached by skipping or succeeding from UsageStep13. The event carries no index or total.
+        // Reached by skipping or succeeding from UsageStep13, or by resuming a screen that paused
+        // on the success page. The event carries no index or total.
         viewModel.sendEvent(MiWearUseGudieEvent.ShowUsageGuide)
     }
 
@@ -137,35 +180,52 @@
     }
 
     /**
-     * Maps the page now showing to the event for the step after it. UsageStep4 leads to the wear
-     * page, UsageStep15 to photo, UsageStep9 to start recording, UsageStep11 to stop recording and
-     * UsageStep13 to the ending. Any other page, such as UsageStep3, falls to the empty branch, so
-     * skip on the success page does nothing.
+     * Goes to the step after the page now showing. UsageStep4 leads to the wear step and every
+     * other page to the step that follows its own. The success page has no next step and other
+     * pages have no step at all, so skip does nothing on them.
      */
     private fun onSkipAction(currentPage: MiWearUsageGuidePage, isOpenWearDetection: Boolean) {
-        when (currentPage) {
-            is MiWearUsageGuidePage.UsageStep4 -> {
-                gotoWearPage()
-            }
-
-            is MiWearUsageGuidePage.UsageStep15 -> {
-                gotoPhotoPage(isOpenWearDetection)
-            }
-
-            is MiWearUsageGuidePage.UsageStep9 -> {
-                gotoStartRecordingPage(isOpenWearDetection)
-            }
-
-            is MiWearUsageGuidePage.UsageStep11 -> {
-                gotoStopRecordingPage(isOpenWearDetection)
-            }
-
-            is MiWearUsageGuidePage.UsageStep13 -> {
-                gotoEndingPage()
-            }
-
-            else -> {}
+        val nextStep = if (currentPage is MiWearUsageGuidePage.UsageStep4) {
+            PhotoGuideStep.Wear
+        } else {
+            currentPage.toStep()?.let { PhotoGuideStep.values().getOrNull(it.ordinal + 1) }
         }
+        nextStep?.let { gotoStep(it, isOpenWearDetection) }
+    }
+
+    /**
+     * 跳转到指定步骤
+     */
+    private fun gotoStep(step: PhotoGuideStep, isOpenWearDetection: Boolean) {
+        when (step) {
+            PhotoGuideStep.Wear -> gotoWearPage()
+            PhotoGuideStep.Photo -> gotoPhotoPage(isOpenWearDetection)
+            PhotoGuideStep.StartRecording -> gotoStartRecordingPage(isOpenWearDetection)
+            PhotoGuideStep.StopRecording -> gotoStopRecordingPage(isOpenWearDetection)
+            PhotoGuideStep.Ending -> gotoEndingPage()
+        }
+    }
+
+    /**
+     * The step that a page shows, or null for a page that is not a step of this guide.
+     */
+    private fun MiWearUsageGuidePage.toStep(): PhotoGuideStep? = when (this) {
+        is MiWearUsageGuidePage.UsageStep15 -> PhotoGuideStep.Wear
+        is MiWearUsageGuidePage.UsageStep9 -> PhotoGuideStep.Photo
+        is MiWearUsageGuidePage.UsageStep11 -> PhotoGuideStep.StartRecording
+        is MiWearUsageGuidePage.UsageStep13 -> PhotoGuideStep.StopRecording
+        is MiWearUsageGuidePage.UsageStep3 -> PhotoGuideStep.Ending
+        else -> null
+    }
+
+    /**
+     * A step is drawn on its own page and stays drawn on the next one, unless the guide was
+     * started after it and the step was therefore never shown in this run.
+     */
+    private fun isStepDrawn(step: PhotoGuideStep, currentPage: MiWearUsageGuidePage): Boolean {
+        val currentStep = currentPage.toStep() ?: return false
+        return currentStep == step ||
+            (currentStep.ordinal == step.ordinal + 1 && startStep <= step)
     }
 
     /**
@@ -190,9 +250,9 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 //0-拿起展示
-                if (mState.isOpenWearDetection && (currentPage is MiWearUsageGuidePage.UsageStep15 || currentPage is MiWearUsageGuidePage.UsageStep9)) {
-                    // The pick-up callback only advances from UsageStep15. On UsageStep9 the wear
-                    // guide is still drawn, but its callback does nothing.
+                if (mState.isOpenWearDetection && isStepDrawn(PhotoGuideStep.Wear, currentPage)) {
+                    // The pick-up callback only advances from UsageStep15. If the wear guide is
+                    // still drawn on UsageStep9, its callback does nothing.
                     GuideWear(deviceState) {
                         //拿起调到photo page
                         if (currentPage is MiWearUsageGuidePage.UsageStep15) {
@@ -201,8 +261,8 @@
                     }
                 }
                 //1-照片功能指引
-                if (currentPage is MiWearUsageGuidePage.UsageStep9 || currentPage is MiWearUsageGuidePage.UsageStep11) {
-                    // Each guide is drawn on two consecutive pages, but its onSuccess only
+                if (isStepDrawn(PhotoGuideStep.Photo, currentPage)) {
+                    // Each guide can be drawn on two consecutive pages, but its onSuccess only
                     // advances from the first of them. A success reported while the next page is
                     // showing is ignored.
                     GuideBasic(
@@ -221,7 +281,7 @@
                     )
                 }
                 //2-开始录制操作指引
-                if (currentPage is MiWearUsageGuidePage.UsageStep11 || currentPage is MiWearUsageGuidePage.UsageStep13) {
+                if (isStepDrawn(PhotoGuideStep.StartRecording, currentPage)) {
                     // Shares the guide_photo_camera key with the photo guide and differs only by
                     // item key. Success on UsageStep11 moves on to stop recording.
                     GuideBasic(
@@ -240,9 +300,9 @@
                     )
                 }
                 //3-停止录制操作指引
-                if (currentPage is MiWearUsageGuidePage.UsageStep13 || currentPage is MiWearUsageGuidePage.UsageStep3) {
-                    // Stays drawn on UsageStep3 alongside the success page. Success on UsageStep13
-                    // sends the ending event.
+                if (isStepDrawn(PhotoGuideStep.StopRecording, currentPage)) {
+                    // Stays drawn on UsageStep3 alongside the success page, unless the guide was
+                    // resumed there. Success on UsageStep13 sends the ending event.
                     GuideBasic(
                         viewModel.miWearUsageGuideHandler,
                         StartUsageGuide.UsageGuideConfig.GuideType13,
@@ -259,16 +319,16 @@
                     )
                 }
             }
-            // The positional arguments are, in order: the load flag, the current index and total
-            // from the view model state, the connection flag, the close action and the skip
-            // action.
+            // The positional arguments are, in order: the load flag, the current index from the
+            // view model state, the total fixed by the wear detection check, the connection flag,
+            // the close action and the skip action.
             GuideTitleBar(
                 modifier = Modifier.constrainAs(create) {
                     top.linkTo(parent.top)
                 },
                 loadSuccess.value,
                 mState.curIndex,
-                mState.totoal,
+                totalPage,
                 isChannlSuccess(deviceState),
                 {
                     // Reset is sent before popping, so the view model state is cleared even when
@@ -306,14 +366,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The wear detection check runs each time the view is created, since the first page and
-        // the step total both depend on its answer.
+        // A name that matches no step leaves resumeStep null, so the guide starts from the
+        // beginning.
+        savedInstanceState?.getString(KEY_RESUME_STEP)?.let { name ->
+            resumeStep = PhotoGuideStep.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wear detection check runs on every resume, since onPause resets the guide and both
+        // the start step and the step total depend on the answer.
+        isStartPending = true
         getWearDetection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_STEP, resumeStep?.name)
+    }
+
     override fun onPause() {
+        // Read the page before the reset below clears it. While a start is still pending, the
+        // state holds no step of this run, so the step remembered earlier is kept.
+        if (!isStartPending) {
+            resumeStep = viewModel.mState.value.currentPage.toStep()
+        }
+        isStartPending = false
         // ResetGuide is sent here and in onDestroyView, as well as by the close and done buttons,
-        // so pausing the screen also resets the guide.
+        // so pausing the screen also resets the guide. onResume starts it again.
         viewModel.sendEvent(MiWearUseGudieEvent.ResetGuide)
         super.onPause()
     }
